While a walk is running, the screen takes no notice of GPS being switched off on the phone. The status row keeps grading the last accuracy reading, or says it is still acquiring and asks the walker to hold still, although no fix can arrive. The walk screen should say plainly that GPS is off, explain that position and route cannot update, and drop the hold-still hint. It should follow the switch in both directions without being reopened. The location settings button must also work when the supplied context is not an Activity.

The screen already asks the right question, but in the wrong place. The saved-session branch computes `isLocationEnabled` from `LocationManager.GPS_PROVIDER` just before it builds the summary `Box`. By then the walk is over, so the answer can no longer help the walker. The moment when it matters is during the walk, and there the status row decides everything from `accuracy` and `gpsReady` and never consults the provider.

The check is also a snapshot. The `produceState` block assigns `value` once and ends, and its own comment says that it does not watch for later toggles. Moving it unchanged to the dashboard would therefore fix only half of the problem. Someone who starts a walk with GPS on and switches it off ten minutes later would still see nothing, and someone who switches it back on would keep seeing a warning.

The consequence shows in the `when` that picks `statusColor` and `status`. Take an accuracy of 6f with the GPS provider disabled. The first test, `accuracy < 0f`, fails and `accuracy <= 8f` succeeds, so the row uses `ThemeColors.primaryColor` with `gpsStrongLabel(6)`. The screen claims a strong signal while the provider is off. Whether the view model clears the reading in that situation still has to be checked, but the row should not depend on it.

The second case is an accuracy of -1f with `gpsReady` false and the provider disabled. Today the row shows `acquiringGps()` in the secondary text colour, and the condition on the hint is also true, so `holdStillHint()` appears beside it. That is bad advice, because standing still does not bring a fix from a provider that is switched off.

I will take the provider state out of the summary branch and read it after that branch has returned, just before the dashboard layout. There it sits in one scope that the status row, the hint and the area around the settings button can all use. The summary loses nothing a user could notice, since reading the provider there only filled a local value, and the `Box` that follows is built the same way.

To follow changes I will register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` inside `produceState` and unregister it in `awaitDispose`. Polling with a delay would also work, but it wakes the screen for nothing most of the time and still reacts late. Checking again only when the screen resumes would miss a toggle from the quick settings panel, which need not take the user out of the app. The broadcast covers both routes with the one mechanism.

The order inside the producer matters. I register the receiver first and read the provider afterwards. If the read came first, a toggle between the read and the registration would be lost until the next change. With registration first, the worst outcome is one redundant read of the same value. Both paths go through one local `refresh` function, so the initial read and later updates cannot drift apart.

The lifetime follows the composition. When a saved session appears, the function returns before it reaches the dashboard, so the producer leaves the composition and the receiver is unregistered. I pass `context` as the key, because a new context must get its own registration and the old one must be released through the context that made it. The broadcast is sent by the system, so the registration needs no exported or not-exported flag.

I keep the two existing defaults. The state starts as true until the producer runs, and a missing `LocationManager` still counts as enabled. Starting from false would flash a warning for a frame on every entry to the dashboard during a walk with metrics enabled, which is worse than showing the right warning a moment later. A device without the service gives no evidence that the user switched anything off, so staying silent is the safer choice there.

In the `when`, the disabled case has to come first. Placed after the accuracy bands, it would never be reached for a reading of 6f, and placed after only the negative check, it would miss -1f. With it on top, both of my examples give `ThemeColors.danger` with the text "GPS is off". With the provider enabled, 6f still gives the strong label and -1f still gives the acquiring label, because the existing comparisons stay as they are.

The hint gets `isLocationEnabled` as an extra condition in front of the two it has. With the provider disabled it disappears, and with the provider enabled it still depends on `gpsReady` and the negative accuracy exactly as before. The comment above it names its conditions, so it has to mention the new one too.

A two-word status tells the walker what is wrong but not what it costs. So I also want a short explanation directly above the settings button, shown only while the walk runs and GPS is off, saying that position and route cannot update and that location has to be turned on again. The button itself stays available throughout a running walk with metrics enabled. Hiding it while GPS is on would be a separate decision that this problem does not call for. The new texts are English literals, because adding entries to the string resources would reach beyond this screen. They can move there later.

The button becomes the natural next step after that message, so it has to be reliable. Today it calls `context.startActivity` with a bare `Intent`, and Android generally throws when that is done from a context that is not an Activity. The caller probably passes an Activity in ordinary use, but nothing in this click handler ensures it. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` makes the call valid in both cases and still opens the same location settings screen.

A test should run the dashboard with a walk in progress and metrics enabled, and with the provider disabled through a fake or shadow `LocationManager`. It should pin down that 6f and -1f both show "GPS is off", that the hint is absent, and that the explanation is present. It should then enable the provider, send the providers-changed broadcast, and expect the strong label for 6f and no explanation. Two further checks are worth having: the receiver is unregistered once a saved session replaces the dashboard, and the settings button starts its intent from an application context.

@@ -8,8 +8,10 @@
  */
 package app.ui2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.PowerManager
 import android.provider.Settings
@@ -126,13 +128,6 @@
             LaunchedEffect(Unit) {
                 mapExpanded.value = true
             }
-            // Reads the GPS provider once, when this branch enters composition; produceState does
-            // not watch for later toggles. True is the value before the producer runs, and a
-            // missing LocationManager also yields true.
-            val isLocationEnabled by produceState(initialValue = true) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                value = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: true
-            }
             Box(modifier = Modifier.fillMaxSize()) {
                 // onStopWalk receives the saved session unchanged. The second action calls
                 // onPauseWalk before dismissSummary, so the caller sees the session before the
@@ -156,6 +151,26 @@
                 ExpandedMapOverlay(mapExpanded.value)
             }
             return
+        }
+
+        // Follows the GPS provider for as long as the dashboard is in composition. True is the
+        // value before the producer runs, and a missing LocationManager also yields true.
+        val isLocationEnabled by produceState(initialValue = true, key1 = context) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+            fun refresh() {
+                value = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: true
+            }
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    refresh()
+                }
+            }
+            // Registered before the first read, so a toggle between the two is not missed.
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            refresh()
+            awaitDispose { context.unregisterReceiver(receiver) }
         }
 
         // The caller's padding comes before verticalScroll, so it stays outside the scrolling
@@ -290,7 +305,10 @@
                 // Negative accuracy is treated as no fix yet. Up to 8 counts as strong, up to 20
                 // as ok, and anything above as weak. Labels get the value truncated by toInt, so
                 // 8.4 falls in the ok band but reads 8, and 12.7 reads 12.
+                // The reading may date from before GPS was switched off, so that case is checked
+                // first and ignores accuracy.
                 val (statusColor, status) = when {
+                    !isLocationEnabled -> ThemeColors.danger to "GPS is off"
                     accuracy < 0f -> ThemeColors.textSecondary to resources.acquiringGps()
                     accuracy <= 8f -> ThemeColors.primaryColor to resources.gpsStrongLabel(accuracy.toInt())
                     accuracy <= 20f -> ThemeColors.warning to resources.gpsOkLabel(accuracy.toInt())
@@ -318,9 +336,10 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = ThemeTypography.fontFamily
                     )
-                    // The hint shows only while walkState is not gpsReady and there is still no
-                    // fix. The weighted Spacer pushes it to the right end of the row.
-                    if (!walkState.value.gpsReady && accuracy < 0f) {
+                    // The hint shows only while GPS is switched on, walkState is not gpsReady and
+                    // there is still no fix. Holding still cannot help while GPS is off. The
+                    // weighted Spacer pushes it to the right end of the row.
+                    if (isLocationEnabled && !walkState.value.gpsReady && accuracy < 0f) {
                         Spacer(modifier = Modifier.weight(1f))
                         Text(
                             text = resources.holdStillHint(),
@@ -350,10 +369,41 @@
                         true
                     )
                 }
-                // Only while running, this button opens the system location source settings.
                 if (isWalkRunning) {
+                    // Explains the consequence of GPS being off, right above the button that leads
+                    // to the switch. It disappears once the provider is enabled again.
+                    if (!isLocationEnabled) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(16.dp))
+                                .background(ThemeColors.danger.copy(alpha = 0.12f))
+                                .border(1.dp, ThemeColors.danger.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+                                .padding(14.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = "Your route is not being tracked",
+                                color = ThemeColors.textPrimary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            Text(
+                                text = "GPS is switched off on this phone, so your position and route cannot update. Turn location back on in settings to carry on.",
+                                color = ThemeColors.textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                    // Only while running, this button opens the system location source settings.
+                    // The new-task flag lets it start from a context that is not an Activity.
                     OutlinedButton(
-                        onClick = { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+                        onClick = {
+                            context.startActivity(
+                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp)
                     ) {
